In SortComparator, several kinds apply exactly the same ordering. Each copy repeats the full cast-and-compare expression: 6 and 7, 8, 10 and 13, 11 and 14, 21 and 27, and 22 and 23. The reversed kinds (9 and 15, 18 and 19) repeat it again with the arguments swapped. A change to one ordering has to be copied by hand into every twin, and a missed copy would quietly make two kinds disagree. Each ordering should be written once and shared by the kinds that use it. Every kind must keep returning exactly what it returns today.

The compare method is one switch on kind, and every case casts both arguments to the type that kind expects, reads one property and compares it. Many cases are copies of each other. Kinds 6 and 7 both compare OrderedEntry.order. Kinds 8, 10 and 13 all call compareValues on the AppEntity names. Kinds 11 and 14 make the same call with first and second swapped. Kinds 21 and 27 both compare BriefingEntity.getPublishedAtMs with second before first. Kinds 22 and 23 both compare MediaDetails.durationUs. The comments inside the switch already point this out ("Kinds 6 and 7 are identical", "Kinds 22 and 23 are identical"), so the duplication is known, but nothing in the code enforces it.

The risk is drift. Suppose the name ordering for 8, 10 and 13 changes, for example to become case-insensitive. The same edit would have to land in three cases, plus two more for the descending kinds. Callers use 8, 10, 11 and 14 for the same lists of apps in different places, so a missed copy would make two screens sort one list differently. Nothing would catch that at compile time. The pairs that differ only by direction, 9 against 15 and 18 against 19, have the same weakness: the "reverse" is a second hand-written expression, not provably the same comparison the other way round.

The plan has two parts. First, kinds with the same ordering become stacked case labels over one return. Second, each ordering that more than one kind uses moves into a private static helper taking (Object first, Object second). The helpers are compareOrder, compareNames, compareLatestSysTime, compareScore, comparePublishedAt and compareDuration. Each helper expresses the ascending ordering, and a descending kind calls the same helper with its arguments swapped. Kind 11 becomes compareNames(second, first), kind 15 becomes compareLatestSysTime(second, first), and kind 19 becomes compareScore(second, first). Kinds 21 and 27 share one case that calls comparePublishedAt(second, first), which keeps today's newest-first direction.

I considered going further and building a table of Comparator objects indexed by kind, or replacing the int with an enum. The int kind is public and is passed as a literal by every caller, such as new SortComparator(12) and SortComparator(14). An enum would break all of them, and a table would need the default fallback for 0 to 3, 5 and anything above 28 rebuilt by hand. Keeping the switch and only removing the copies keeps the constructor, the public final kind field and the default branch exactly as they are. Kinds used by only one ordering, such as 4, 12, 16, 17, 20, 24, 25, 26 and 28, stay as written. Wrapping a single expression in a helper would add lines without removing any duplication.

Inside the helpers I use Integer.compare and Long.compare instead of Integer.valueOf(a).compareTo(Integer.valueOf(b)). Case 24 already uses Integer.compare, so this is within the file's style. The result is identical: Integer.compareTo and Long.compareTo are defined as Integer.compare and Long.compare on the unboxed values, so both the sign and the value carry over. The name helper keeps kotlin.comparisons.ComparisonsKt.compareValues exactly, so a null name still sorts before any non-null one, as the header comment promises.

Take the names "apple" and "Banana" under kind 11. Today the case evaluates compareValues("Banana", "apple"), which is "Banana".compareTo("apple"), that is 66 minus 97, giving -31, so "apple" sorts ahead of "Banana". With the new lines, kind 11 falls into the shared case and calls compareNames(second, first). That evaluates the same compareValues("Banana", "apple") and returns -31 again. Under kind 8 with a null first name and "x" as the second, compareValues(null, "x") gives -1 today and still does, because compareNames passes the names through unchanged.

A second example: kind 22 with durations of 5 and 3 microseconds. Today the case returns Long.valueOf(5).compareTo(Long.valueOf(3)), which is 1. With the new lines, kind 22 falls through to compareDuration(first, second), which returns Long.compare(5, 3), also 1. Kind 23 reaches the very same return, so it can no longer drift from 22.

Exceptions stay the same. Each helper casts exactly the type its kinds cast today: OrderedEntry, AppEntity, LatestEntity, TopicAction, BriefingEntity or MediaDetails. A list of the wrong element type still throws ClassCastException, as the header comment says. In the swapped kinds the cast that fails first is still on the same argument, because the helper receives the arguments in the order the old expression cast them, and the exception type is the same. If getSysTime or getPublishedAtMs returned a boxed null, it would throw NullPointerException through unboxing both before and after the change.

The stacked labels must not change which kinds reach the default branch. Every label that exists today still exists exactly once: 6, 7, 8, 9, 10, 11, 13, 14, 15, 18, 19, 21, 22, 23 and 27 each appear in the new switch. The cases for 13, 14, 15 and 27 disappear from their old positions only because their labels have moved up beside their twins. Kinds 0 to 3, 5 and anything above 28 still fall to the SavedEntity newest-first ordering, and the default line stays as it is. Java rejects duplicate case labels at compile time, so a label accidentally listed twice would not go unnoticed.

Some comments have to follow the code. The comment that says 11 and 14 "swap the arguments" now sits over a case that visibly calls the helper with swapped arguments. The comment on kinds 9 and 15 splits into one line per case. The class Javadoc gains a sentence saying that kinds sharing an ordering share one case and one helper, so the next person adding a kind knows to reuse a helper rather than paste an expression. The header comment about names and compareValues stays true as written.

A test should pin the behaviour per kind rather than per helper. For each of the twin groups it should build a pair of elements and assert that every kind in the group returns the same value as before. Names "apple" and "Banana" and a null name fit kinds 8, 10, 11, 13 and 14. Durations 5 and 3 fit 22 and 23, and publish times fit 21 and 27. Scores fit 18 and 19, sysTimes fit 9 and 15, and orders fit 6 and 7. It should also check that each descending kind returns exactly the negation of its ascending partner for unequal inputs, and that kind 5 and kind 29 still order SavedEntity values newest first.

No caller needs to change. Every site constructs SortComparator with an int literal and passes it to a sort, and each of those kinds returns identical values. So ListSorter.sort, sortedWith and the distinct-after-sort chains produce the same order as they do now.

@@ -17,7 +17,8 @@
 
 /**
  * Comparator whose ordering is picked by kind; any kind above 28 falls to the SavedEntity
- * ordering, newest first.
+ * ordering, newest first. Kinds that share an ordering share one case and one helper, so each
+ * ordering is written once and a descending kind is the same helper with its arguments swapped.
  */
 public final class SortComparator implements Comparator {
    // Selects which ordering compare() applies
@@ -34,30 +35,26 @@
          case 4:
             return ((Comparable)first).compareTo((Comparable)second);
          case 6:
+         case 7:
             // Kinds 6 and 7 are identical and put the lowest order first.
-            return Integer.valueOf(((OrderedEntry)first).order).compareTo(Integer.valueOf(((OrderedEntry)second).order));
-         case 7:
-            return Integer.valueOf(((OrderedEntry)first).order).compareTo(Integer.valueOf(((OrderedEntry)second).order));
+            return compareOrder(first, second);
          case 8:
-            // Kinds 8, 10 and 13 sort names ascending. Kinds 11 and 14 swap the arguments, which
-            // reverses the result.
-            return kotlin.comparisons.ComparisonsKt.compareValues(((AppEntity)first).getGetName(), ((AppEntity)second).getGetName());
+         case 10:
+         case 13:
+            // Kinds 8, 10 and 13 sort names ascending.
+            return compareNames(first, second);
+         case 11:
+         case 14:
+            // Kinds 11 and 14 swap the arguments, which reverses the result.
+            return compareNames(second, first);
          case 9:
-            // Kind 9 puts the oldest sysTime first. Kind 15 swaps the arguments, so it puts the
-            // newest first.
-            return Long.valueOf(((LatestEntity)first).getSysTime()).compareTo(((LatestEntity)second).getSysTime());
-         case 10:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((AppEntity)first).getGetName(), ((AppEntity)second).getGetName());
-         case 11:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((AppEntity)second).getGetName(), ((AppEntity)first).getGetName());
+            // Kind 9 puts the oldest sysTime first.
+            return compareLatestSysTime(first, second);
+         case 15:
+            // Kind 15 swaps the arguments, so it puts the newest sysTime first.
+            return compareLatestSysTime(second, first);
          case 12:
             return Character.valueOf(((com.dradabex.extension.toc.LetterEntity)first).getGetLetter()).compareTo(Character.valueOf(((com.dradabex.extension.toc.LetterEntity)second).getGetLetter()));
-         case 13:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((AppEntity)first).getGetName(), ((AppEntity)second).getGetName());
-         case 14:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((AppEntity)second).getGetName(), ((AppEntity)first).getGetName());
-         case 15:
-            return Long.valueOf(((LatestEntity)second).getSysTime()).compareTo(((LatestEntity)first).getSysTime());
          case 16:
             // Orders categories by enum declaration position, not by name.
             return Integer.valueOf(((BackupCategory)first).ordinal()).compareTo(((BackupCategory)second).ordinal());
@@ -66,19 +63,19 @@
             return ((Comparable)((java.util.Map.Entry)first).getKey()).compareTo(((java.util.Map.Entry)second).getKey());
          case 18:
             // Kind 18 puts the lowest score first, and kind 19 puts the highest score first.
-            return Integer.valueOf(((TopicAction)first).score).compareTo(Integer.valueOf(((TopicAction)second).score));
+            return compareScore(first, second);
          case 19:
-            return Integer.valueOf(((TopicAction)second).score).compareTo(Integer.valueOf(((TopicAction)first).score));
+            return compareScore(second, first);
          case 20:
             return Long.valueOf(((TopicAction)first).id).compareTo(Long.valueOf(((TopicAction)second).id));
          case 21:
+         case 27:
             // Kinds 21 and 27 both put the most recently published briefing first.
-            return Long.valueOf(((BriefingEntity)second).getPublishedAtMs()).compareTo(((BriefingEntity)first).getPublishedAtMs());
+            return comparePublishedAt(second, first);
          case 22:
+         case 23:
             // Kinds 22 and 23 are identical and put the shortest duration first.
-            return Long.valueOf(((MediaDetails)first).durationUs).compareTo(Long.valueOf(((MediaDetails)second).durationUs));
-         case 23:
-            return Long.valueOf(((MediaDetails)first).durationUs).compareTo(Long.valueOf(((MediaDetails)second).durationUs));
+            return compareDuration(first, second);
          case 24:
             return Integer.compare(((DayGroup)first).dayIndex, ((DayGroup)second).dayIndex);
          case 25: {
@@ -93,8 +90,6 @@
          }
          case 26:
             return Long.valueOf(((RecentEntity)second).getSysTime()).compareTo(((RecentEntity)first).getSysTime());
-         case 27:
-            return Long.valueOf(((BriefingEntity)second).getPublishedAtMs()).compareTo(((BriefingEntity)first).getPublishedAtMs());
          case 28:
             // The third element may be any Number and is truncated to a long. For example, 2.9
             // becomes 2 and ties with 2, and the larger value sorts first.
@@ -103,4 +98,34 @@
             return Long.valueOf(((SavedEntity)second).getGetSysTime()).compareTo(Long.valueOf(((SavedEntity)first).getGetSysTime()));
       }
    }
+
+   // Lowest OrderedEntry order first.
+   private static int compareOrder(Object first, Object second) {
+      return Integer.compare(((OrderedEntry)first).order, ((OrderedEntry)second).order);
+   }
+
+   // AppEntity names ascending; a null name sorts before any non-null name.
+   private static int compareNames(Object first, Object second) {
+      return kotlin.comparisons.ComparisonsKt.compareValues(((AppEntity)first).getGetName(), ((AppEntity)second).getGetName());
+   }
+
+   // Oldest LatestEntity sysTime first.
+   private static int compareLatestSysTime(Object first, Object second) {
+      return Long.compare(((LatestEntity)first).getSysTime(), ((LatestEntity)second).getSysTime());
+   }
+
+   // Lowest TopicAction score first.
+   private static int compareScore(Object first, Object second) {
+      return Integer.compare(((TopicAction)first).score, ((TopicAction)second).score);
+   }
+
+   // Earliest published BriefingEntity first.
+   private static int comparePublishedAt(Object first, Object second) {
+      return Long.compare(((BriefingEntity)first).getPublishedAtMs(), ((BriefingEntity)second).getPublishedAtMs());
+   }
+
+   // Shortest MediaDetails duration first.
+   private static int compareDuration(Object first, Object second) {
+      return Long.compare(((MediaDetails)first).durationUs, ((MediaDetails)second).durationUs);
+   }
 }
